Once the startup version check has run, the previously stored version is overwritten. Nothing later in the same start can tell whether the app was freshly installed, upgraded, downgraded or left at the same version. Code that wants to greet a user after an upgrade, for example, has no reliable source for that.

Let code holding the migration manager read, after a successful check, which of these four cases applied and which version was stored before. The answer must survive repeated checks in one process and be absent until a check succeeds. Migrations and the stored version must behave as they do today.

checkAndMigrate reads prefs.appVersion into the local oldVersion, compares it with the installed appVersion, runs whatever the comparison calls for, and then assigns prefs.appVersion = appVersion. That last assignment destroys the only evidence of what happened. oldVersion is a local, the method returns nothing, and after it finishes the stored and installed versions are always equal. Any code that asks afterwards whether this start follows an upgrade can only get the answer no.

The method already works out most of the answer. The outer condition appVersion > oldVersion separates an advance from everything else, and the inner condition oldVersion <= 0 separates a fresh install from an upgrade. What it does not separate is an equal version from a lower one, because both skip the block. So the need is to give the comparison four named results, branch on them, and keep the result once the work is done.

I put the comparison into a private versionChange function that returns an enum, and let checkAndMigrate branch with a when on that value. I could leave the two nested conditions alone and classify separately for the reader, but then the same rule would exist twice, and the reported case could drift from the migrations that actually ran. With one classification, UPGRADE is reported exactly when the upgrade branch is taken. The order of the tests matters: equality and downgrade come first, so oldVersion <= 0 is only reached when the installed version is greater, which is what the nested conditions require today.

The result is a small VersionCheck object that holds the kind of change and the previous version, exposed through a nullable property with a private setter. Two separate properties would allow a reader to see one updated and the other not. Since checkAndMigrate is a suspend function and may well run on a different thread from the reader, the property is also marked @Volatile. Returning the result from checkAndMigrate looks simpler, but the method overrides one from IMigrationManager, so that would mean changing the interface for everyone who uses it.

Repeated calls need care. The injected flag shows that the method is prepared to be called more than once on one instance. A second call reads the version that the first call has just stored, so it classifies the start as UNCHANGED. If each call overwrote the property, an upgrade would vanish as soon as anything triggered another check. I therefore assign it only while it is still null, which keeps the first completed result for the life of the instance.

Failure is the other case that matters. If a migration throws, the assignment to prefs.appVersion is not reached and the old version stays stored for a retry. I record the result after that assignment, so a failed check leaves the property null instead of claiming an upgrade that did not complete. A later call on the same instance still reads the old version, classifies it as an upgrade again, and fills the property if it succeeds.

Take a stored version of 110 and an installed version of 120. Under the present lines the else branch runs, 120 is stored, and 110 is lost. Under the new lines the same branch runs and 120 is stored, but versionCheck then holds UPGRADE with a previous version of 110, and a second call leaves it that way. With 120 stored and 110 installed, the present lines skip both branches and store 110. The new lines also run no migration and store 110, and versionCheck holds DOWNGRADE with 120.

The program constructs this class as MigrationManager(injector), and that call stays valid because the constructor does not change. The object is probably handed around as IMigrationManager, so code that wants the new property needs the concrete type; whether the interface should offer it too still has to be checked against its other users. I leave it alone here, and the class comment gains a sentence that points to the property.

A test should cover all four cases with their previous versions, including a stored version of 0 with a positive installed version, which must give FRESH_INSTALL and still activate bettingPartnerLinkHandler. It should also check that UNCHANGED and DOWNGRADE run neither migration, that a second call after an upgrade keeps the first result, and that versionCheck stays null when a migration throws and is filled by a successful retry.

@@ -28,7 +28,8 @@
 /**
  * Runs the one-off migrations when the installed version is newer than the stored one, then
  * stores the installed version. A fresh install has nothing to migrate: it only joins the betting
- * partner link test.
+ * partner link test. What the check found stays readable in [versionCheck], because the stored
+ * version no longer tells it afterwards.
  */
 class MigrationManager(private val injector: Injector) : IMigrationManager {
 
@@ -47,6 +48,14 @@
 
     private var injected = false
 
+    /**
+     * The result of the first [checkAndMigrate] call that completed on this instance, or null
+     * while none has. Later calls do not replace it.
+     */
+    @Volatile
+    var versionCheck: VersionCheck? = null
+        private set
+
     override suspend fun checkAndMigrate() {
         if (!injected) {
             injector.component<AppComponent>().inject(this)
@@ -54,13 +63,15 @@
         }
 
         val oldVersion = prefs.appVersion
-        if (appVersion > oldVersion) {
-            // A stored version of zero or less counts as a fresh install. Setting the logout flag
-            // here means the logout migration never runs later for this install.
-            if (oldVersion <= 0) {
+        val change = versionChange(oldVersion)
+        when (change) {
+            // Setting the logout flag here means the logout migration never runs later for this
+            // install.
+            VersionChange.FRESH_INSTALL -> {
                 bettingPartnerLinkHandler.activate()
                 prefs.setCustomBoolean(KEY_LOGOUT_MIGRATED, true)
-            } else {
+            }
+            VersionChange.UPGRADE -> {
                 // The old login is ended once, on the first update that has this migration.
                 if (!prefs.getCustomBoolean(KEY_LOGOUT_MIGRATED)) {
                     logoutMigration.get().migrate()
@@ -70,11 +81,37 @@
                 // the flag unset runs the logout, sets the flag, then transfers.
                 transferSvFavorites.get().transfer()
             }
+            VersionChange.UNCHANGED, VersionChange.DOWNGRADE -> {
+                // Nothing to migrate.
+            }
         }
         // If a migration throws, this line is not reached, so the old version stays stored and the
         // next start tries again.
         prefs.appVersion = appVersion
+        // A repeated call finds equal versions, which must not hide an upgrade found before.
+        if (versionCheck == null) {
+            versionCheck = VersionCheck(change, oldVersion)
+        }
     }
+
+    private fun versionChange(oldVersion: Int): VersionChange = when {
+        appVersion == oldVersion -> VersionChange.UNCHANGED
+        appVersion < oldVersion -> VersionChange.DOWNGRADE
+        // A stored version of zero or less counts as a fresh install.
+        oldVersion <= 0 -> VersionChange.FRESH_INSTALL
+        else -> VersionChange.UPGRADE
+    }
+
+    /** How the installed version relates to the one that was stored before the check. */
+    enum class VersionChange {
+        FRESH_INSTALL,
+        UPGRADE,
+        UNCHANGED,
+        DOWNGRADE
+    }
+
+    /** The kind of change a check found, and the version that was stored before it. */
+    class VersionCheck(val change: VersionChange, val previousVersion: Int)
 
     private companion object {
         const val KEY_LOGOUT_MIGRATED = "logout_migration_done"
